The dialog fills its main image and its icon with two copies of the same logic: use the preloaded bitmap if there is one, otherwise ask the callback to load the URL. Keep one copy, so both views always follow the same rule.

In `fillContent` the image and the icon go through the same two-level decision. If `message.getImageBitmap()` (or `getIconBitmap()`) is non-null, it goes straight into the view with `setImageBitmap`. Otherwise, when `callback` is set, `callback.loadImage(context, ..., view)` runs with `getImage()` or `getIcon()`. The two blocks differ only in which bitmap, URL and view they use. Each also calls its bitmap getter twice. The comment about preloaded bitmaps sits above only the first block, even though it covers both. If one copy is changed later, for example to add a fallback, the other copy can easily be missed.

I will move the decision into one small private method that takes the bitmap, the URL and the target view, and call it once for the image and once for the icon. Inside it, the nested `else { if (callback != null) ... }` becomes a flat `else if`. The comment about preloaded bitmaps moves onto the helper, where it now covers both views. I will not pass in a getter or use a lookup keyed by view: two direct calls with explicit arguments read more clearly and fit the file's plain style. The parameter type is `android.graphics.Bitmap`, which is what `setImageBitmap` already receives, so the file needs that import.

Nothing else changes. The image is still handled before the icon, and both calls stay inside the `message != null` check. With no callback and no bitmap, the view still stays empty. Each bitmap getter now runs once instead of twice, which matters only if a getter did work on each call; it is probably a plain field read. A test should check three cases for both views: with a preloaded bitmap, `loadImage` is not called for that view; without a bitmap, it receives exactly `getImage()` for the image and `getIcon()` for the icon; with a null callback, neither view is touched.

Example: a message with an image bitmap and no icon bitmap, and a callback set. Today this sets the bitmap on `imageView` and calls `loadImage(context, message.getIcon(), iconView)`. After the change, `bindImage` produces exactly the same two outcomes. For a message with neither bitmap and a null callback, both views stay empty, as they do now.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -144,22 +145,20 @@
             if (!TextUtils.isEmpty(message.getCallToAction())) {
                 todoView.setText(message.getCallToAction());
             }
-            // Bitmaps preloaded by the parser are used directly; otherwise the callback loads the
-            // URL, and with no callback the view stays empty.
-            if (message.getImageBitmap() != null) {
-                imageView.setImageBitmap(message.getImageBitmap());
-            } else {
-                if (callback != null) {
-                    callback.loadImage(context, message.getImage(), imageView);
-                }
-            }
-            if (message.getIconBitmap() != null) {
-                iconView.setImageBitmap(message.getIconBitmap());
-            } else {
-                if (callback != null) {
-                    callback.loadImage(context, message.getIcon(), iconView);
-                }
-            }
+            bindImage(message.getImageBitmap(), message.getImage(), imageView);
+            bindImage(message.getIconBitmap(), message.getIcon(), iconView);
+        }
+    }
+
+    /**
+     * Bitmaps preloaded by the parser are used directly; otherwise the callback loads the URL,
+     * and with no callback the view stays empty.
+     */
+    private void bindImage(Bitmap bitmap, String url, ImageView view) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else if (callback != null) {
+            callback.loadImage(context, url, view);
         }
     }
 
